When the user leaves the permission dialog for the app's settings page and comes back, the rationale callback's positive path runs whether or not the permission was actually granted there. Every screen that uses the dialog then has to check the permission again by hand. This matters because a user can open settings and come straight back without changing anything.

The helper should be able to do that re-check itself. A caller should optionally be able to name the permissions the dialog is about. On return from settings, the positive path should then run only if all of them are now granted, and the negative path otherwise.

Existing callers must behave exactly as before.

Today showPermissionDialog parks the PermissionRationaleCallback in pendingRationales when "去设置" is pressed. It then starts the settings activity with the same requestCode. When the activity forwards onActivityResult, handleActivityResult looks the callback up, removes it and calls onPositive unconditionally. The comment there admits that onPositive does not mean the permission was granted, and that the caller has to check again. handleActivityResult even takes an Activity parameter and never uses it, which is exactly what such a check would need.

The camera screens in the feedback and personal-center fragments, and the splash activity, all forward their results to this helper. Each of them probably repeats the same "is it granted now?" logic in its onPositive. The helper already knows how to ask ContextCompat.checkSelfPermission for a list of permissions, because requestPermissions does it to build its missing list. So the natural home for the re-check is here.

I want the feature to be opt-in. The four-argument signature showPermissionDialog(activity, message, callback, requestCode) must keep its meaning, since its callers rely on onPositive firing on every return. So I keep that signature and make it delegate to a new overload that also takes a String[] permissions. Passing null means "do not re-check", which is the old behaviour.

When permissions are given, they are stored under the same requestCode in a second SparseArray, pendingRationalePermissions. This happens at the same moment the callback is stored, in the positive-button listener. On return, handleActivityResult fetches and removes both entries. It calls onPositive if there is nothing to re-check or if every named permission is now granted, and onNegative otherwise.

I considered adding a third method to PermissionRationaleCallback, something like "returned but still denied". That would break every existing anonymous implementation, so I reuse onNegative instead. From the caller's side, coming back without the permission is the same outcome as pressing "取消": the feature cannot proceed. I also considered wrapping callback and permissions in a small holder stored in the one existing map. Keeping a parallel map keyed the same way is smaller and leaves the existing pendingRationales handling untouched.

To avoid a second copy of the checkSelfPermission loop, I pull it out of requestPermissions into a private findMissing(activity, permissions) that returns the list of permissions not yet granted. requestPermissions uses it exactly as before: same order, same list passed to ActivityCompat.requestPermissions, same early onGranted when it is empty. handleActivityResult uses it to decide between onPositive and onNegative. This finally gives the activity argument a use.

Reused request codes need care. The file header already says a code reused before the earlier answer arrives replaces the earlier callback. The same has to hold for the permissions. If a caller first uses the new overload with code 5 and later the old overload with code 5, a stale String[] must not survive and turn the second dialog into a re-checking one. So when permissions is null, the positive listener explicitly removes any entry for that code instead of just skipping the put. handleActivityResult also always removes the permissions entry alongside the callback, so nothing lingers after a result is handled.

The "取消" path stores nothing, as before, so pressing cancel leaves both maps untouched. An empty permissions array is treated like a list that is fully granted: findMissing returns an empty list and onPositive runs, which is the only sensible reading. The comments have to follow the new behaviour. I update the one in handleActivityResult, the javadoc of the interface methods, and the dialog's javadoc, so that they say onPositive means "all granted" only when permissions were supplied.

Here is an example. A fragment calls the new overload with {CAMERA} and code 5, and the user opens settings and comes back without enabling the camera. Under the present lines, handleActivityResult(5, activity) calls onPositive. Under the new lines, findMissing returns [CAMERA], so onNegative runs. If the user did enable the camera, findMissing returns an empty list and onPositive runs. If the same fragment uses the old overload, permissions is null and onPositive runs in both cases, exactly as today.

A test should pin down four things. First, the old overload still calls onPositive on return regardless of grant state. Second, the new overload calls onPositive only when all listed permissions are granted and onNegative otherwise. Third, a code first used with permissions and then reused without them does not re-check the second time. Fourth, handleActivityResult for an unknown code still does nothing. requestPermissions should keep its current results for all-granted, partly granted and none-granted inputs after the loop moves into findMissing.

@@ -36,23 +36,33 @@
     }
 
     public interface PermissionRationaleCallback {
-        /** The user went to the settings page and came back. */
+        /**
+         * The user went to the settings page and came back. When the dialog was given permissions
+         * to re-check, this runs only if all of them are granted on return.
+         */
         void onPositive();
 
+        /** The user chose "取消", or came back from settings with a re-checked permission still missing. */
         void onNegative();
     }
 
     private static final SparseArray<PermissionCallback> pendingRequests = new SparseArray<>();
     private static final SparseArray<PermissionRationaleCallback> pendingRationales = new SparseArray<>();
+    private static final SparseArray<String[]> pendingRationalePermissions = new SparseArray<>();
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
-                                          PermissionCallback callback) {
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
+                                          PermissionCallback callback) {
+        List<String> missing = findMissing(activity, permissions);
         // If everything is already granted, onGranted runs at once and nothing is stored, so no
         // result comes back for this code.
         if (missing.isEmpty()) {
@@ -92,6 +102,15 @@
      */
     public static void showPermissionDialog(final Activity activity, String message,
                                             final PermissionRationaleCallback callback, final int requestCode) {
+        showPermissionDialog(activity, message, null, callback, requestCode);
+    }
+
+    /**
+     * Like the other showPermissionDialog, but when permissions is not null they are checked again
+     * when the settings page returns: onPositive runs only if all are granted, onNegative otherwise.
+     */
+    public static void showPermissionDialog(final Activity activity, String message, final String[] permissions,
+                                            final PermissionRationaleCallback callback, final int requestCode) {
         // Not cancelable, so the dialog closes only through one of its two buttons and exactly one
         // of the two paths starts.
         new AlertDialog.Builder(activity)
@@ -103,6 +122,11 @@
                         // Stored only on this button; startActivityForResult uses the same
                         // requestCode so handleActivityResult can find it.
                         pendingRationales.put(requestCode, callback);
+                        if (permissions != null) {
+                            pendingRationalePermissions.put(requestCode, permissions);
+                        } else {
+                            pendingRationalePermissions.remove(requestCode);
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, requestCode);
@@ -121,9 +145,15 @@
         PermissionRationaleCallback callback = pendingRationales.get(requestCode);
         if (callback != null) {
             pendingRationales.remove(requestCode);
-            // onPositive runs whenever the settings page returns, whether or not the permission
-            // was granted there, so the caller has to check again.
-            callback.onPositive();
+            String[] permissions = pendingRationalePermissions.get(requestCode);
+            pendingRationalePermissions.remove(requestCode);
+            // Without permissions to re-check, onPositive runs whenever the settings page returns,
+            // whether or not the permission was granted there, so the caller has to check again.
+            if (permissions == null || findMissing(activity, permissions).isEmpty()) {
+                callback.onPositive();
+            } else {
+                callback.onNegative();
+            }
         }
     }
 }
